The footer tests check seeking only while the player is paused. The first test pauses, taps the seek bar at three quarters and checks that playback did not restart. Nothing covers the more common case: a user drags or taps the bar while the video is running. The footer could stop the player, leave the pause button showing for a stopped player, or stop moving the bar after the jump, and every test would still pass. A case is wanted that seeks during playback and checks three things: the player lands near the tapped spot, it keeps playing, and the seek bar follows from there.

The first test builds a `Host` and prepares a looping 2000 ms player. It sets the seek bar max to the duration, then clicks play, idles, and clicks pause. Only after the pause does it tap the seek bar at three quarters of its width. The check after the tap waits until the player's position lies between 1300 and 1700 and equals the bar's progress. It then asserts `assertFalse(player.isPlaying())`, which is the "seeking while paused must not start playback" rule. The second test covers play, pause and play again on a non-looping player in EMULATE mode. It never touches the seek bar.

So the footer's seek path is exercised in one player state only: paused. A seek bar listener usually handles the running case differently. It may pause around the drag, call `seekTo` and start again, or it may check `isPlaying` to decide whether to restart. The paused test cannot show any of that going wrong, because "not playing" is exactly what a broken restart would leave behind. That gap sits in this file, and the cheapest way to close it is a third test in the same shape as the other two.

The new test registers its own 2000 ms media source with `ShadowMediaPlayer.addMediaInfo`, since each test already uses a distinct path. It prepares a looping player. I also switch the shadow to `InvalidStateBehavior.EMULATE`, as the second test does. Under EMULATE, if the footer makes a call the real player forbids in its current state while seeking, the player ends up not playing. An `isPlaying` check after the seek then catches that call as well. Looping stays on so that idling past the tapped point cannot run the player into completion during the test.

The tap itself is the same two `MotionEvent`s the first test sends, a down and an up at the same x. Copying those three lines into a second test invites drift, so I pull them into a small static helper that takes the `SeekBar` and a fraction of its width. The first test then calls it with 0.75f. Today the x is `seek.getWidth() * 3 / 4f`. That multiplies the int width by 3 and then divides by the float 4, which comes to the same value as `seek.getWidth() * 0.75f` for any sane width. For a bar 400 px wide, both give 300.0. The first test's event times and y coordinate of 5 stay exactly as they are, so its behaviour does not change.

The ordering in the new test matters most. It clicks play and asserts `isPlaying` and `host.playing == 1`, the same checks the first test makes. It then taps at three quarters at once, without idling any looper time first. At that moment the shadow player's position is 0.

The first test waits with `TestSupport.idleUntil` for the position to reach the 1300 to 1700 window. I do not reuse that wait while the player is running. `idleUntil` probably advances looper time as it polls, and a running player started at 0 drifts into that window on its own after about 1300 ms. The condition could then pass with no working seek at all.

Instead I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is due now without moving the clock, so playback cannot carry the position anywhere. If the footer's `seekTo` and the shadow's seek completion happen through already-due work, the position now reflects only the seek. Example: with the tap aimed at 3/4 of 2000, the target is 1500. Under working code the assertion sees roughly 1500, inside (1300, 1700). If the footer ignored taps during playback, it would see 0 and fail. That the shadow's seek lands with no clock advance is probably true with its default seek delay of zero. It still has to be confirmed against the Robolectric version in use.

After the jump, the test asserts `player.isPlaying()` and that `R.id.pauseVideo` is still `View.VISIBLE`. Both follow from the same view and player checks the first test makes after its play click. A footer that stopped playback to seek and forgot to restart fails the first assertion. A footer that flipped its buttons back to play fails the second.

The last part pins the bar's progress. I record the landed position, idle 200 ms of looper time with `idleFor`, and then wait with `idleUntil` for the bar's progress to exceed the landed value. If the tap landed at, say, 1500, the wait needs progress above 1500. The tap alone probably sets progress to about the tapped value, so it cannot satisfy a strict "greater than". Only a later update driven by playback can. This proves the bar keeps tracking the player from the new spot instead of freezing.

The strict comparison and the 200 ms idle also keep the position clear of the loop point. The landed value is below 1700, so the player sits under 1900 when the wait begins. The footer only needs a few more ms of updates to pass the check, well before 2000 and any wrap back to 0.

As in the other two tests, everything from the first play click on sits in a try, with `host.footer.destroy()` in finally. The footer's periodic work then stops even when an assertion fails, and it cannot leak into whichever test runs next.

The file's header comment says every test clicks play and pause. That stops being true, because the new test never pauses, so I reword that sentence to say the first two pause and the last seeks while running. The first test's inline comment still claims "the second test skips" the seek bar max, and that remains accurate since the order of the existing tests is unchanged. No existing assertion is dropped or loosened. The first test's `assertFalse(player.isPlaying())` after the paused seek stands, and the new case is its running counterpart.

@@ -2,8 +2,8 @@
  * Checks FooterTool against a prepared ShadowMediaPlayer. The control is hosted in Host, a bare
  * activity whose whole content is the footer and which counts OnMediaIsPlaying callbacks. Each
  * test registers a 2000 ms media source, prepares a player, and gives the footer a CanvasView and
- * the player before clicking play and pause. The footer is destroyed in finally so its work stops
- * even when an assertion fails.
+ * the player before clicking play. The first two then pause, and the last seeks while the player
+ * runs. The footer is destroyed in finally so its work stops even when an assertion fails.
  */
 package com.dorvimex;
 
@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its width, as a finger pressed and lifted there.
+     */
+    private static void tapSeekBar(SeekBar seek, float fraction) {
+        float x = seek.getWidth() * fraction;
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void playPauseAndSeekReachThePlayer() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/match.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -93,9 +102,7 @@
 
             // A tap at three quarters of the bar aims at 3/4 of 2000 = 1500 ms. The wait accepts
             // anything between 1300 and 1700, as long as progress equals the player's position.
-            float x = seek.getWidth() * 3 / 4f;
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+            tapSeekBar(seek, 0.75f);
             TestSupport.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -136,4 +143,49 @@
             host.footer.destroy();
         }
     }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/rally.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final MediaPlayer player = new MediaPlayer();
+        // EMULATE, as in the resume test: a call the real player forbids while seeking would
+        // leave the shadow player not playing and fail the isPlaying check below.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.setDataSource("/sdcard/rally.mp4");
+        // Looping, so idling past the tapped point cannot run the player into completion.
+        player.setLooping(true);
+        player.prepare();
+        host.footer.setCanvas(new CanvasView(host, null));
+        host.footer.setSeekBarMax(player.getDuration());
+        host.footer.setPlayer(player);
+        final SeekBar seek = (SeekBar) host.findViewById(R.id.seek);
+        try {
+            host.findViewById(R.id.playVideo).performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(1, host.playing);
+
+            // Tap at three quarters, aiming at 1500 ms, before any looper time passes. Only work
+            // due now is run, so playback itself cannot carry the position into the window.
+            tapSeekBar(seek, 0.75f);
+            shadowOf(Looper.getMainLooper()).idle();
+            final int landed = player.getCurrentPosition();
+            assertTrue("landed at " + landed, landed > 1300 && landed < 1700);
+            // Seeking while playing must leave the player running and the pause button shown.
+            assertTrue(player.isPlaying());
+            assertEquals(View.VISIBLE, host.findViewById(R.id.pauseVideo).getVisibility());
+
+            // The seek bar keeps following the player from the new position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            TestSupport.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return seek.getProgress() > landed;
+                }
+            }, 5000);
+            assertTrue(player.isPlaying());
+        } finally {
+            host.footer.destroy();
+        }
+    }
 }
